The receivable detail book condition only stores raw checkbox flags. Code that uses it has to rebuild the meaning of each entry/approved pair by hand, and does so with differently written expressions. Nothing tells whether the search has what it needs, whether any management angles were given, or whether the row count really caps the result. The condition should answer these questions itself. It should say which slip states are selected, for both slip kinds, and whether management angles are present and how many. It should also say whether the row count is a real cap and whether company and date are set.

Today the condition is a plain holder. It has four independent checkbox flags. The entry and approve pair covers the main slips, and the entryCashInSlip and approveCashInSlip pair covers cash-in slips. It also holds a company, a single slipDate, an optional list of management angle conditions, two output flags and a maxRowCount that defaults to 40. Every getter hands back the raw field, and every setter stores what it gets without a check.

That leaves the meaning of the checkbox pairs to whoever reads them. The balance book getter asks whether the cash-in flags are not both on, and writes it as `isEntryCashInSlip() == false || isApproveCashInSlip() == false`. The detail viewer layout writes `isApprove() && !isEntry()` and then `isEntry() && !isApprove()`. These describe the same four selections of a pair: entry only, approved only, both, or neither. Each caller spells them out in its own way. This class owns the flags, so it should also name the combinations once. Then a reader cannot get a negation wrong in one place and right in another.

I answer the combination questions on the condition itself. For the main slip pair I add four checks: isEntryOnly, isApproveOnly, isEntryAndApprove and isNeitherEntryNorApprove. The cash-in pair gets the same four, named with the CashInSlip suffix the existing accessors already use. All eight are pure functions of two booleans, so they cannot disagree with the getters. Exactly one check of each group is true for any flag state. I place each group right after the last setter of its pair, so the raw flags and their readings sit together.

I considered replacing the pairs with an enum per slip kind. That would break every caller that calls setEntry, setApprove, setEntryCashInSlip or setApproveCashInSlip. The viewer controller and the delay getter copy those flags across one by one. The boolean accessors must keep their names and behaviour, so the combination checks sit beside them and do not replace them. The comment in isApprove says each flag is independent and setting one never changes another. That stays true, and I extend it to point at the combination checks.

Here is an example. With entry true and approve false, isEntryOnly returns true and the other three main-slip checks return false. This matches the viewer's `isEntry() && !isApprove()` branch. With both cash-in flags true, isEntryAndApproveCashInSlip returns true. The getter's current test `!entryCashInSlip || !approveCashInSlip` is false there, which is exactly the negation of the new check. With all four flags at their default false, both neither-checks return true.

The management angle list is kept as passed and stays null until set, as the setter comment says. The viewer layout reads element 1 of that list directly. A caller that wants to know whether angles were supplied must check for null and for emptiness itself. I add hasManagementAngleSearchConditions, which is true only for a non-null, non-empty list. I also add getManagementAngleSearchConditionCount, which returns 0 for null and the list size otherwise. A layout that needs a second angle can then compare the count with 2 before it indexes. The getter still returns the same reference or null, so nothing that reads the list today changes.

For maxRowCount, the setter accepts any int and stores zero or negative values without a check. The list panel controller sets it to 0, probably so that printing or export is not cut at the on-screen limit. The class says nothing about what such a value means, so every reader must guess. I add isRowCountLimited, which returns maxRowCount > 0. With the default 40 it returns true. After setMaxRowCount(0) it returns false, and the same holds for -5. The getter still returns the stored value as it is, so the balance getter, which passes it on to the book, gets exactly what it gets today. I update the setter's comment so it names the new reading of zero and negative values.

Last, the search itself dereferences the company code and derives a first date from slipDate. Both fields are null until set, and the setter comments already warn about that. I add isExecutable, which is true only when company and slipDate are both non-null. It does not look at the checkbox pairs. Whether "neither" is a legal selection for a pair is a decision for the search, and the viewer's if/else-if chain suggests it probably has a fallback for that case. It also ignores management angles, because the list panel builds conditions without them. So the check covers only what the query cannot run without. I extend the comments on setCompany and setSlipDate so they point at this check.

I leave the output flags alone. outputErasedData and onlyDelay are single independent flags, and their comments already say both may be true at once. They need no combination reading, and adding one would only repeat the getters.

No field, default or existing accessor changes. The defaults stay false for the flags, null for the references and 40 for the row count. No existing method changes its return value. The additions are new public methods on a class that extends TransferBase. TransferBase is probably a plain base for transfer objects, so new is- and get-style accessors should be harmless. Whether it serialises by introspecting getters still has to be checked. The new methods have no setters, so read-only properties would at most show up as extra derived values.

The class javadoc gains a short paragraph. It says the checkbox pairs stand for a selection and that combinations should be read through the class, not rebuilt by callers. The new methods get Japanese javadoc in the style of the existing field comments. The comments inside the method bodies stay in English, as the file already does.

A test should cover all four states of each pair and assert that exactly one of the four checks is true in each. It should also confirm that the two pairs do not affect each other. For example, setting entryCashInSlip alone must leave isNeitherEntryNorApprove true. For the list, it should assert false and 0 for null, false and 0 for an empty list, and true and 2 for a two-element list. For the row count, it should assert true by default, false after setting 0 and after setting -1, and true after setting 1. For isExecutable, it should assert false by default, false with only a company, false with only a date, and true with both.

Taken together, the class answers in its own terms the questions its callers already ask. It does so without changing any stored value or the names the rest of the program uses.

@@ -10,6 +10,10 @@
 
 /**
  * 売掛金内訳書検索条件
+ * <p>
+ * 伝票状態のチェックボックスは「入力伝票中」と「承認済」の組合せで抽出対象を表す。
+ * 組合せの判定は本クラスの判定メソッドで行い、呼出側で個別に組み立てない。
+ * </p>
  */
 public class AccountReceivableBalanceDetailBookGetterCondition extends TransferBase {
 
@@ -51,7 +55,7 @@
 	 */
 	public boolean isApprove() {
 		// Each checkbox flag defaults to false and is independent of the others. Setting one never
-		// changes another.
+		// changes another. Use the combination checks of each pair to read it as a selection.
 		return approve;
 	}
 
@@ -73,7 +77,7 @@
 	 * @param company 設定する company
 	 */
 	public void setCompany(Company company) {
-		// Null until set, so readers must allow for a missing company.
+		// Null until set, so readers must allow for a missing company. isExecutable reports it.
 		this.company = company;
 	}
 
@@ -106,6 +110,42 @@
 	}
 
 	/**
+	 * 入力伝票中のみが選択されているか
+	 * 
+	 * @return 入力伝票中がチェックされ、承認済がチェックされていない場合true
+	 */
+	public boolean isEntryOnly() {
+		return entry && !approve;
+	}
+
+	/**
+	 * 承認済のみが選択されているか
+	 * 
+	 * @return 承認済がチェックされ、入力伝票中がチェックされていない場合true
+	 */
+	public boolean isApproveOnly() {
+		return approve && !entry;
+	}
+
+	/**
+	 * 入力伝票中と承認済の両方が選択されているか
+	 * 
+	 * @return 両方がチェックされている場合true
+	 */
+	public boolean isEntryAndApprove() {
+		return entry && approve;
+	}
+
+	/**
+	 * 入力伝票中と承認済のどちらも選択されていないか
+	 * 
+	 * @return どちらもチェックされていない場合true
+	 */
+	public boolean isNeitherEntryNorApprove() {
+		return !entry && !approve;
+	}
+
+	/**
 	 * @return approveCashInSlip
 	 */
 	public boolean isApproveCashInSlip() {
@@ -131,6 +171,42 @@
 	 */
 	public void setEntryCashInSlip(boolean entryCashInSlip) {
 		this.entryCashInSlip = entryCashInSlip;
+	}
+
+	/**
+	 * 入金伝票中のみが選択されているか
+	 * 
+	 * @return 入金伝票中がチェックされ、入金承認済がチェックされていない場合true
+	 */
+	public boolean isEntryCashInSlipOnly() {
+		return entryCashInSlip && !approveCashInSlip;
+	}
+
+	/**
+	 * 入金承認済のみが選択されているか
+	 * 
+	 * @return 入金承認済がチェックされ、入金伝票中がチェックされていない場合true
+	 */
+	public boolean isApproveCashInSlipOnly() {
+		return approveCashInSlip && !entryCashInSlip;
+	}
+
+	/**
+	 * 入金伝票中と入金承認済の両方が選択されているか
+	 * 
+	 * @return 両方がチェックされている場合true
+	 */
+	public boolean isEntryAndApproveCashInSlip() {
+		return entryCashInSlip && approveCashInSlip;
+	}
+
+	/**
+	 * 入金伝票中と入金承認済のどちらも選択されていないか
+	 * 
+	 * @return どちらもチェックされていない場合true
+	 */
+	public boolean isNeitherEntryNorApproveCashInSlip() {
+		return !entryCashInSlip && !approveCashInSlip;
 	}
 
 	/**
@@ -150,6 +226,24 @@
 	}
 
 	/**
+	 * 残高一覧対象管理科目が指定されているか
+	 * 
+	 * @return 1件以上指定されている場合true
+	 */
+	public boolean hasManagementAngleSearchConditions() {
+		return managementAngleSearchConditions != null && !managementAngleSearchConditions.isEmpty();
+	}
+
+	/**
+	 * 残高一覧対象管理科目の件数
+	 * 
+	 * @return 指定件数(未設定の場合は0)
+	 */
+	public int getManagementAngleSearchConditionCount() {
+		return managementAngleSearchConditions == null ? 0 : managementAngleSearchConditions.size();
+	}
+
+	/**
 	 * @return slipDate
 	 */
 	public Date getSlipDate() {
@@ -161,7 +255,7 @@
 	 */
 	public void setSlipDate(Date slipDate) {
 		// A single date, unlike the From/To pair of the balance book condition. Null until set,
-		// with no check made here.
+		// with no check made here. isExecutable reports a missing date.
 		this.slipDate = slipDate;
 	}
 
@@ -207,8 +301,28 @@
 	 * @param maxRowCount 設定する maxRowCount
 	 */
 	public void setMaxRowCount(int maxRowCount) {
-		// Any int is accepted. Zero or negative values are stored without a check.
+		// Any int is accepted. Zero or negative values are stored without a check, and
+		// isRowCountLimited reads them as no upper limit.
 		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 抽出件数に上限があるか
+	 * 
+	 * @return 最大抽出レコード数が1以上の場合true(0以下は件数制限なし)
+	 */
+	public boolean isRowCountLimited() {
+		return maxRowCount > 0;
+	}
+
+	/**
+	 * 検索に必要な条件が揃っているか
+	 * 
+	 * @return 会社情報と計上日が設定されている場合true
+	 */
+	public boolean isExecutable() {
+		// Only the items the search cannot run without. Checkbox selections are left to the search.
+		return company != null && slipDate != null;
 	}
 	
 }
